Rebuilding the downloaded album list from download tasks is fragile. If one album detail request fails, the list is never reloaded. The countdown never reaches zero, the preference stays set, and the user sees the failure message over an empty list. A response with a non-numeric id or music count throws inside the callback. With no albums at all, the empty state is never shown and the rebuild runs again on every view creation.

The rebuild should recover from brief network failures. It should always end by showing what it has, and mark itself done only when every album loaded.

When the "RDAT" preference is true, onCreateView shows the loading dialog, calls getAllAlbumByDownloadTask, then calls loadAllAlbumDetails. That method calls getAllAlbumByDownloadTask again, so every task's album id is inserted into the table twice. It then sets mLoadCount to the album count and sends one detail request per album. Each onResponse stores the full row and decrements the countdown. Only when the countdown reaches zero does it report success, clear "RDAT" and call loadDownloadAlbumFromDB. onError just calls mLoadingDailog.onFailure and does nothing else.

The root cause is that the countdown only counts successes. A request that fails never finishes from the countdown's point of view. So one dropped connection among three albums leaves mLoadCount stuck at 1. Three things follow: the list is never reloaded on this path, the empty-state views are never updated, and the flag stays true. The two other albums' details were stored fine, but nothing shows them until a broadcast happens to call loadDownloadAlbumFromDB.

The parse step is a second hole. onResponse calls Long.valueOf on the id and Integer.valueOf on the music count inside the callback. Text that is empty or not numeric throws NumberFormatException. That exception escapes the callback, probably on the main thread, where it would take the app down. Even if it does not, the countdown is never decremented, so the outcome is the same as a network failure.

The empty case has its own gap. With no albums, loadAllAlbumDetails dismisses the dialog and returns. loadDownloadAlbumFromDB is not called, so setViewVisibility never runs and the empty-state image and text stay as the layout left them. "RDAT" is also not cleared, even though there is nothing to rebuild. Every later onCreateView repeats the whole dialog sequence for nothing.

There is also a re-entry issue. rootView is reused and onCreateView runs again each time the view is recreated. If that happens while requests are still outstanding, showLoadingDialog replaces mLoadingDailog with a new dialog and the old one is never dismissed. mLoadCount is then reset while callbacks from the first batch are still arriving. The counts of the two batches mix, and the second batch can "finish" early or never.

My plan is to count a request as finished once it has either succeeded or definitely failed, and to track failures separately. A new method, onAlbumDetailFinished, takes a success flag. It increments a failure counter when the flag is false, then decrements mLoadCount. When mLoadCount reaches zero, it reports success and clears "RDAT" if there were no failures. Otherwise it reports the existing "加载失败,请重试" message. In both cases it then calls loadDownloadAlbumFromDB. The list always appears at the end, and the flag still guarantees that a partial rebuild is tried again on the next view creation.

The code itself suggests a simpler option: decrement the countdown in onError and reuse the success branch. That would clear "RDAT" after a failure, so the id-only rows would never get their details. Moving the clearing of the flag into the error path is worse than the current behaviour. Keeping a separate failure count lets the end of the rebuild tell the two outcomes apart.

For brief network failures I want a few automatic retries before an album counts as failed. The per-album request moves into requestAlbumDetail(album, attempt). onError sends the request again until it has been tried MAX_DETAIL_ATTEMPTS (3) times. The retry is delayed by RETRY_DELAY_MS times the attempt that just failed, so it waits 1000 ms after the first failure and 2000 ms after the second. Retrying at once would most likely hit the same dropped connection. The delay uses mRecyclerView.postDelayed with a lambda, in the same style as setViewListener, so no handler or new import is needed. The request tag keeps "getAlbumDetailRequest" plus the album id, and the uri logging stays as it is.

Parsing moves into toDownloadAlbum, which catches NumberFormatException and returns null; a null response also gives null. Long.valueOf and Integer.valueOf on a null string throw NumberFormatException too, so null fields are covered by the same catch. A null row counts as a finished failure with no retry, because the same request would most likely return the same malformed text. Nothing gets inserted for that album, so its id-only row stays and the next rebuild tries again.

For the empty case, loadAllAlbumDetails dismisses the dialog, clears "RDAT" and calls loadDownloadAlbumFromDB, so setViewVisibility(0) shows the empty state. The duplicate getAllAlbumByDownloadTask call in onCreateView goes away, and the doc comment on that method changes to say it runs only from loadAllAlbumDetails. For re-entry, a mRebuilding flag is set when requests start and cleared when the countdown ends. While it is set, onCreateView neither shows a second dialog nor starts a second batch. The flag is an instance field, so a new fragment instance starts clean. The class header comment and the mLoadCount comment both describe the old success-only countdown, so they need rewording.

Example one: three albums, and the second album's first request fails on the network. Today, onFailure is shown at once, the other two responses bring mLoadCount from 3 to 1, and it stays there. "RDAT" stays true and the list is never loaded by this path. With the new lines, the second album is requested again after 1000 ms and succeeds. The countdown goes 3, 2, 1, 0 with no failures, "加载成功" is shown, "RDAT" is cleared and the three full rows are loaded.

Example two: three albums, and one response has an empty music count. Today Integer.valueOf("") throws inside onResponse and the countdown stops at 1 at best. With the new lines that album counts as failed without retry and the other two are stored. At zero the failure message is shown and the list is loaded with two full rows plus the id-only row. The id-only row probably renders with blank text, since the binder only reads the row's fields. "RDAT" stays true for the next attempt.

One side effect: the failure message now appears once, at the end of the rebuild, not on each error. The album count reaches the host through loadDownloadAlbumFromDB as before, now also after a failed or empty rebuild. Tests should pin down four things. A mixed outcome still reaches zero and reloads the list. "RDAT" is cleared only when there are no failures. A non-numeric id or count is one failure with no retry. An empty task list clears the flag and shows the empty state.

@@ -2,8 +2,9 @@
  * Shows the albums stored in the local download database, with a banner giving the number of
  * unfinished download tasks and an icon telling whether all of them are paused. When the "RDAT"
  * preference is true, onCreateView first rebuilds album rows from the download tasks. It then
- * fetches each album's detail over HTTP and stores it, and reloads the list once every request has
- * succeeded. Otherwise the list is read straight from the database. A broadcast receiver,
+ * fetches each album's detail over HTTP, retrying a failed request a few times, and stores it. Once
+ * every album has finished, successfully or not, the list is reloaded; the preference is cleared
+ * only when none failed. Otherwise the list is read straight from the database. A broadcast receiver,
  * registered in onCreateView and unregistered in onDestroyView, refreshes the banner, the list or
  * both. Album count changes go to the host context when it implements OnAlbumCountChangeListener.
  */
@@ -48,6 +49,18 @@
 
 public class DownloadedAlbumFragment extends BaseFragment {
     private static final String TAG = DownloadedAlbumFragment.class.getSimpleName();
+
+    /**
+     * How many times one album detail request is sent before the album counts as failed.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; it is multiplied by the attempt that just failed, so the waits are
+     * 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private RecyclerView mRecyclerView;
 
     private MultiTypeAdapter mAdapter;
@@ -57,10 +70,22 @@
     private CustomLoadingDailog mLoadingDailog;
 
     /**
-     * Number of album detail requests still awaiting a successful response; set in
-     * loadAllAlbumDetails and decremented in each onResponse.
+     * Number of albums whose detail has not finished yet; set in loadAllAlbumDetails and
+     * decremented in onAlbumDetailFinished once an album has succeeded or used up its attempts.
      */
     private int mLoadCount;
+
+    /**
+     * Number of albums in the current rebuild whose detail could not be loaded; "RDAT" is cleared
+     * only when this is still 0 at the end.
+     */
+    private int mFailedCount;
+
+    /**
+     * True while detail requests are outstanding, so a recreated view does not start a second
+     * rebuild that would reset the countdown under the first one.
+     */
+    private boolean mRebuilding;
 
     /**
      * Banner showing the unfinished-task count; hidden when the count is zero, and a click opens
@@ -117,9 +142,12 @@
         // The dialog is shown before loadAllAlbumDetails because that method and its callbacks
         // dismiss or update it.
         if (DataManager.getInstance().getBoolean("RDAT", false)) {
-            showLoadingDialog();
-            getAllAlbumByDownloadTask();
-            loadAllAlbumDetails();
+            // A rebuild still waiting for responses is left alone; its callbacks reload the list
+            // when the last album finishes.
+            if (!mRebuilding) {
+                showLoadingDialog();
+                loadAllAlbumDetails();
+            }
         } else {
             loadDownloadAlbumFromDB();
         }
@@ -231,8 +259,7 @@
 
     /**
      * Makes an id-only DownloadAlbum for each task returned by getDownloadAlbumByTask, inserts
-     * them all, and returns the whole album table. It runs once from onCreateView and again at the
-     * start of loadAllAlbumDetails.
+     * them all, and returns the whole album table. It runs at the start of loadAllAlbumDetails.
      */
     private List<DownloadAlbum> getAllAlbumByDownloadTask() {
         List<DownloadTask> downloadTaskList = DBManager.getInstance().getDownloadAlbumByTask();
@@ -247,50 +274,105 @@
 
     private void loadAllAlbumDetails() {
         List<DownloadAlbum> albumList = getAllAlbumByDownloadTask();
-        // With no albums the dialog closes, but "RDAT" stays true, so the next onCreateView takes
-        // this path again.
+        // With no albums there is nothing to rebuild: the flag is cleared and the empty state is
+        // shown straight away.
         if (albumList == null || albumList.size() == 0) {
             mLoadingDailog.dismiss();
+            DataManager.getInstance().putBoolean("RDAT", false);
+            loadDownloadAlbumFromDB();
             return;
         }
 
-        // Countdown: with 3 albums it starts at 3, and the third successful response brings it to
-        // 0.
+        // Countdown: with 3 albums it starts at 3 and reaches 0 once every album has either
+        // succeeded or used up its attempts.
+        mRebuilding = true;
+        mFailedCount = 0;
         mLoadCount = albumList.size();
-        for (final DownloadAlbum album : albumList) {
-            String uri = HttpHelper.getAlbumDetailUri(album.getId());
-            Log.e(TAG, "loadData:  getAlbumDetailUri " + uri);
-
-            // The request tag includes the album id, so each album's request carries its own tag.
-            OkHttpClientManager.gsonDFGetRequest(uri, "getAlbumDetailRequest" + album.getId(), new OkHttpClientManager.GsonResultCallback<AlbumDetail>() {
-                @Override
-                public void onError(Call request, Exception e, int id) {
-                    // The countdown is not decremented here, so after any failure it cannot reach
-                    // 0: "RDAT" stays true and this path never reloads the list.
-                    mLoadingDailog.onFailure("加载失败,请重试");
+        for (DownloadAlbum album : albumList) {
+            requestAlbumDetail(album, 1);
+        }
+    }
+
+    /**
+     * Requests one album's detail. A request that fails is sent again after a growing delay until
+     * it has been tried MAX_DETAIL_ATTEMPTS times; only then does the album count as failed.
+     */
+    private void requestAlbumDetail(final DownloadAlbum album, final int attempt) {
+        String uri = HttpHelper.getAlbumDetailUri(album.getId());
+        Log.e(TAG, "loadData:  getAlbumDetailUri " + uri);
+
+        // The request tag includes the album id, so each album's request carries its own tag.
+        OkHttpClientManager.gsonDFGetRequest(uri, "getAlbumDetailRequest" + album.getId(), new OkHttpClientManager.GsonResultCallback<AlbumDetail>() {
+            @Override
+            public void onError(Call request, Exception e, int id) {
+                Log.e(TAG, "album detail failed, album " + album.getId() + ", attempt " + attempt, e);
+                if (attempt < MAX_DETAIL_ATTEMPTS) {
+                    mRecyclerView.postDelayed(() -> requestAlbumDetail(album, attempt + 1),
+                            RETRY_DELAY_MS * attempt);
+                } else {
+                    onAlbumDetailFinished(false);
                 }
-
-                @Override
-                public void onResponse(Call request, AlbumDetail response) {
-                    // Replaces the id-only row with full details; Long.valueOf and Integer.valueOf
-                    // throw NumberFormatException if the id or music count text is not numeric.
-                    DBManager.getInstance().insertDownloadAlbum(new DownloadAlbum(
-                            Long.valueOf(response.getId()),
-                            response.getName(),
-                            response.getArtists(),
-                            response.getSmallimg(),
-                            Integer.valueOf(response.getMusiccount())));
-                    mLoadCount--;
-                    if (mLoadCount == 0) {
-                        mLoadingDailog.onSuccess("加载成功");
-                        // Cleared only after every request has succeeded, so later view creations
-                        // read from the database directly.
-                        DataManager.getInstance().putBoolean("RDAT", false);
-                        loadDownloadAlbumFromDB();
-                    }
+            }
+
+            @Override
+            public void onResponse(Call request, AlbumDetail response) {
+                DownloadAlbum detailedAlbum = toDownloadAlbum(response);
+                if (detailedAlbum == null) {
+                    // Malformed data is not retried; the same request would most likely return it
+                    // again. The id-only row stays for the next rebuild.
+                    onAlbumDetailFinished(false);
+                    return;
                 }
-            });
-        }
+                // Replaces the id-only row with full details.
+                DBManager.getInstance().insertDownloadAlbum(detailedAlbum);
+                onAlbumDetailFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the full album row from a detail response. Returns null when the response is missing
+     * or its id or music count text is not numeric, so a bad response counts as a failure instead
+     * of throwing inside the callback.
+     */
+    private DownloadAlbum toDownloadAlbum(AlbumDetail response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new DownloadAlbum(
+                    Long.valueOf(response.getId()),
+                    response.getName(),
+                    response.getArtists(),
+                    response.getSmallimg(),
+                    Integer.valueOf(response.getMusiccount()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad album detail: id " + response.getId() + ", music count " + response.getMusiccount());
+            return null;
+        }
+    }
+
+    /**
+     * Counts one album as finished. When the last one finishes the list is reloaded either way, so
+     * albums whose detail loaded are shown even if others failed. "RDAT" is cleared only when none
+     * failed, so after a failure the next view creation rebuilds again.
+     */
+    private void onAlbumDetailFinished(boolean success) {
+        if (!success) {
+            mFailedCount++;
+        }
+        mLoadCount--;
+        if (mLoadCount > 0) {
+            return;
+        }
+        mRebuilding = false;
+        if (mFailedCount == 0) {
+            mLoadingDailog.onSuccess("加载成功");
+            DataManager.getInstance().putBoolean("RDAT", false);
+        } else {
+            mLoadingDailog.onFailure("加载失败,请重试");
+        }
+        loadDownloadAlbumFromDB();
     }
 
     @Override
